Recolouring a picture into a palette variant (the snow look, for instance) is slow and wasteful. Every pixel is checked against every source colour of the palette, one after another, although pictures are mostly long runs of the same few colours. The first variant request on a bank also reserves a slot for every palette times every picture, even when only one variant is ever used. Variant pictures should be built with much less work and memory. The colours that come out must stay exactly as today, including which entry wins when a source colour is listed twice.

Today `select(int i, byte variant)` recolours by brute force. After `getRGB` it walks every pixel. For each pixel it runs through `palette.sourceColors` from index 0 until `(rgb[k] & 0xFFFFFF) == palette.sourceColors[c]` holds. It then writes `(rgb[k] & 0xFF000000) | palette.targetColors[c]` and breaks. A pixel whose colour is in no source entry costs the full length of the palette. Sprites and tiles are mostly transparent background plus a handful of shades, so nearly all that work repeats the answer of the pixel just before.

The second cost is the cache itself. On the first variant request the method creates `new Image[GameScreen.palettes.length][offsets.length - 1]`, one full row per palette. A caller asks for variant 5 on the tile bank when snow mode is on, and that is probably the only variant a given bank ever sees. Every other row is an empty array the length of the bank, allocated for nothing and kept until `release()`.

I want to keep the contract exactly. A pixel whose low 24 bits equal a source colour takes the target at the same index, with its own alpha ORed in. All other pixels are left untouched. When a colour appears twice in `sourceColors`, the lowest index wins, because the inner loop breaks on the first match. A source value with bits above the low 24 set, a negative one included, can never equal a masked pixel and so never matches.

The plan is a per-variant lookup table built once from the palette: the source colours sorted ascending with repeats dropped. Next to each one I store the palette index it came from, not the target colour. The recolour step then does a binary search per distinct pixel value and reads `palette.targetColors` through that index only when there is a match. Storing the index matters for one edge. If a palette's `targetColors` were shorter than its `sourceColors`, today's code fails only when a pixel actually hits one of the extra entries. Copying targets into the table at build time would fail earlier, on pictures that work now. Reading through the index keeps that behaviour, and it keeps reading the live `targetColors` array as the current loop does.

I also remember the last input pixel and its result, so a run of equal pixels costs one comparison each. The memo is keyed on the whole pixel including alpha, because the result carries the pixel's alpha. Two pixels with the same colour but different alpha must not share an answer. The first memo value is `~rgb[0]`, which can never equal `rgb[0]`, so the first pixel is always looked up. An empty pixel array never enters the loop.

I considered a `Hashtable` from colour to target. It would box every key and value as `Integer`, which costs more on a small device than a sorted int array and a binary search. A full 16M-entry lookup array is out of the question. Sorting the source list once per variant with insertion sort is fine, because palettes are short. While inserting, I skip a colour already present in the table, so the earlier palette index stays, which is the first-match rule. I also skip a colour whose high bits are set, which is the never-matches rule. Because every kept key lies in 0..0xFFFFFF, signed comparison in the sort and the search orders them correctly.

For the image cache I make the outer array hold one slot per palette, with no rows at first. The row for a variant is created the first time that variant is asked for, with `offsets.length - 1` slots as before. Indexing is unchanged: a picture id past the end still throws on `row[i]`, just as `variants[variant][i]` does today, and a bad variant still throws on the outer index.

Take the example of a source list {0x123456, 0x00FF00, 0x123456} with targets {0xFF0000, 0x0000FF, 0xFFFFFF}, and a pixel 0x80123456. Today the loop matches at c = 0 and writes 0x80FF0000. The new table holds keys {0x00FF00, 0x123456} with indices {1, 0}; the second 0x123456 at index 2 is dropped as a repeat. The search finds 0x123456 and its index 0, so the result is again 0x80000000 | 0xFF0000 = 0x80FF0000. A pixel 0xFF000000 (opaque black) matches nothing in either version and stays 0xFF000000.

On cost, take a 16 by 16 picture, 256 pixels, with three distinct pixel values in long runs and a palette of eight colours. Pixels that match nothing walk all eight source colours, so the scan is up to 2048 comparisons. The new step does one search of about three probes per change of pixel value and one equality check per pixel otherwise.

The tables belong to a loaded file the same way the recoloured pictures do, so `release()` must drop them with `variants`. The next use after a reload rebuilds them from `GameScreen.palettes`. If a palette's source colours were changed at run time, the recoloured pictures already cached would be stale today anyway. The table follows the same lifetime, so nothing new goes stale that did not already. The target colours are still read live.

The rest of `select(int i, byte variant)` stays as it is. It still calls `getImage(i)` for the plain picture, still returns null without caching when that picture is empty, and still leaves the recoloured picture as the current image. The field comment on `variants` and the method's doc comment need updating, the first for the per-variant rows and the second to state the first-match rule and the ignored high bits.

The search helper takes an explicit size so it can also search the half-built table during insertion. I put it with the other helpers and keep it static, since it touches no state. The table builder trims the arrays to the kept size, so `recolour` can use `sources.length` directly and return early on an empty table. That empty-table case covers a palette with no source colours, or one made only of colours that can never match. In both cases today's loop also changes nothing.

A test should fix the equivalence. Build a palette with repeated sources, a source with alpha bits set and an unmatched colour. Recolour a picture mixing alpha values and check every pixel against the straightforward double loop. It should also check that a variant row is only created for the variant requested, that the same picture comes back from a second call, and that after `release()` and reload the result is equal again.

Callers see no difference in the pictures they get, in which picture becomes current, or in the exceptions for bad ids. Only the time and memory spent on the first request for each variant picture change.

@@ -26,8 +26,13 @@
     private byte[] data;
     private int[] offsets;
     private Image[] images;
-    /** Recoloured pictures by variant and picture id, each made on first use. */
+    /** Recoloured pictures by variant and picture id; a variant's row and each picture are made on first use. */
     private Image[][] variants;
+    /**
+     * Per variant, the palette's source colours that can match, sorted ascending without
+     * repeats, and for each the index in the palette it came from; made on first use.
+     */
+    private int[][] variantSources, variantIndices;
 
     /** The image last selected; the three names always hold the same image. */
     public Image image, currentFrame, currentImage;
@@ -73,6 +78,8 @@
         offsets = null;
         images = null;
         variants = null;
+        variantSources = null;
+        variantIndices = null;
     }
 
     public void close() { release(); }
@@ -99,32 +106,79 @@
 
     /**
      * Picture i in a palette variant: each colour of GameScreen.palettes[variant].sourceColors
-     * becomes the colour at the same index of targetColors, alpha kept. Made once and kept; it
-     * also becomes the current image.
+     * becomes the colour at the same index of targetColors, alpha kept. A colour listed twice
+     * takes the target of its first entry; a source colour with bits above the low 24 never
+     * matches. Made once and kept; it also becomes the current image.
      */
     public Image select(int i, byte variant) {
         load();
-        if (variants == null) variants = new Image[GameScreen.palettes.length][offsets.length - 1];
-        Image img = variants[variant][i];
+        if (variants == null) variants = new Image[GameScreen.palettes.length][];
+        Image[] row = variants[variant];
+        if (row == null) row = variants[variant] = new Image[offsets.length - 1];
+        Image img = row[i];
         if (img == null) {
             Image plain = getImage(i);
             if (plain == null) return null;
             int w = plain.getWidth(), h = plain.getHeight();
             int[] rgb = new int[w * h];
             plain.getRGB(rgb, 0, w, 0, 0, w, h);
-            Palette palette = GameScreen.palettes[variant];
-            for (int k = 0; k < rgb.length; k++) {
-                for (int c = 0; c < palette.sourceColors.length; c++) {
-                    if ((rgb[k] & 0xFFFFFF) == palette.sourceColors[c]) {
-                        rgb[k] = (rgb[k] & 0xFF000000) | palette.targetColors[c];
-                        break;
-                    }
-                }
-            }
-            img = variants[variant][i] = Image.createRGBImage(rgb, w, h, true);
+            recolour(rgb, variant);
+            img = row[i] = Image.createRGBImage(rgb, w, h, true);
         }
         image = currentFrame = currentImage = img;
         return img;
+    }
+
+    /**
+     * Recolours rgb in place with palette variant: a pixel whose colour, alpha ignored, is a
+     * source colour takes the matching target colour and keeps its alpha; other pixels stay.
+     * A run of equal pixels reuses the answer for the first of them.
+     */
+    private void recolour(int[] rgb, int variant) {
+        int[] sources = colourTable(variant), indices = variantIndices[variant];
+        if (sources.length == 0) return;
+        Palette palette = GameScreen.palettes[variant];
+        int lastIn = rgb.length > 0 ? ~rgb[0] : 0, lastOut = 0;
+        for (int k = 0; k < rgb.length; k++) {
+            int p = rgb[k];
+            if (p != lastIn) {
+                int at = find(sources, sources.length, p & 0xFFFFFF);
+                lastOut = at < 0 ? p : (p & 0xFF000000) | palette.targetColors[indices[at]];
+                lastIn = p;
+            }
+            rgb[k] = lastOut;
+        }
+    }
+
+    /** The sorted source colours of variant, building them and their palette indices once. */
+    private int[] colourTable(int variant) {
+        if (variantSources == null) {
+            variantSources = new int[GameScreen.palettes.length][];
+            variantIndices = new int[GameScreen.palettes.length][];
+        }
+        if (variantSources[variant] != null) return variantSources[variant];
+        Palette palette = GameScreen.palettes[variant];
+        int n = palette.sourceColors.length;
+        int[] sources = new int[n], indices = new int[n];
+        int size = 0;
+        for (int c = 0; c < n; c++) {
+            int src = palette.sourceColors[c];
+            // a colour with high bits never equals a masked pixel; a repeat loses to its first entry
+            if ((src & 0xFFFFFF) != src || find(sources, size, src) >= 0) continue;
+            int at = size++;
+            while (at > 0 && sources[at - 1] > src) {
+                sources[at] = sources[at - 1];
+                indices[at] = indices[at - 1];
+                at--;
+            }
+            sources[at] = src;
+            indices[at] = c;
+        }
+        int[] keptSources = new int[size], keptIndices = new int[size];
+        System.arraycopy(sources, 0, keptSources, 0, size);
+        System.arraycopy(indices, 0, keptIndices, 0, size);
+        variantIndices[variant] = keptIndices;
+        return variantSources[variant] = keptSources;
     }
 
     /** A copy of the bytes of entry i. */
@@ -155,4 +209,17 @@
         load();
         return offsets[i];
     }
+
+    /** The position of colour among the first size entries of sorted, or -1. */
+    private static int find(int[] sorted, int size, int colour) {
+        int lo = 0, hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int v = sorted[mid];
+            if (v < colour) lo = mid + 1;
+            else if (v > colour) hi = mid - 1;
+            else return mid;
+        }
+        return -1;
+    }
 }
